Attempt ids can only be obtained fresh from `create()` or by unparcelling. Code that keeps an attempt's id string and time elsewhere has no way to turn them back into an attempt id. Examples are saved state that isn't a `Parcel`, or values carried in an intent extra as plain fields. Callers then have to juggle raw strings. We want a public way to rebuild an attempt id from those two values. It should refuse anything `create()` could never have produced. It should also hand back the shared empty placeholder, so identity checks against `EMPTY` keep working.

Today the class has exactly two ways to come into being. The private constructor is reached from `create()`, which builds a 32-character uppercase hex string from a random UUID and stamps it with `System.currentTimeMillis()`. The protected `Parcel` constructor is reached through `CREATOR`. Both `getId()` and `getTimestamp()` are public, so the two values can leave the object freely. Nothing lets them come back in. The class offers a one-way trip for any caller that stores them outside a parcel.

The natural fix is a public static factory taking the id string and the time. Making the private constructor public looks simpler, but it would let any string in, including null, and it would skip the care `CREATOR` takes to return the shared `EMPTY` instance. Tests already rely on that care: a round trip of `EMPTY` through a parcel is expected to give the very same object. A factory can keep the same promise, whereas a public constructor by its nature cannot.

The factory accepts only what `create()` can produce, plus the placeholder. For the format I add a compiled `Pattern` for exactly 32 characters of `0-9A-F`. That is the same shape the existing test checks with a regex. `create()` produces it by stripping the four dashes and uppercasing with `Locale.ENGLISH`. I accept lowercase hex and normalise it with the same `toUpperCase(Locale.ENGLISH)` call `create()` uses. Lowercasing is a common thing for storage layers or logs to do to hex, and equality compares the id with `equals`. A lowercase id kept as is would never equal the original attempt. A dashed UUID is not accepted: the pattern rejects it, because `create()` never yields one and silently stripping dashes would hide a caller mixing up identifiers.

The empty string gets its own branch. An empty id with time 0 is exactly `EMPTY`, so the factory returns that shared instance rather than a new equal object. An empty id with any other time is something neither `create()` nor `EMPTY` can give. Treating it as a placeholder would make `equals` disagree with `==` against `EMPTY`. I throw instead. Null is rejected up front, since the object's `equals` calls `id.equals` and a null id would break it later, far from the cause. All rejections throw `IllegalArgumentException`, and all except the null case put the offending value in the message. I leave the time of a non-empty id unchecked, because `create()` itself puts no bound on it.

Some example values. Rebuilding from "", 0 currently has no route at all. Afterwards it returns `EMPTY` itself. Rebuilding from "0123456789abcdef0123456789ABCDEF", 1700000000000 gives an attempt whose `getId()` is "0123456789ABCDEF0123456789ABCDEF". That attempt equals one made with the uppercase string and the same time. Passing "abc", 1 or "", 5 throws `IllegalArgumentException`.

The parcel path stays as it is. `writeToParcel`, the `Parcel` constructor and `CREATOR` do not change, so the parcelled layout of string then long is untouched. The rest of the program that already passes these objects around sees no difference. The `EMPTY` constant is built through the private constructor, which never touches the new pattern. Declaring the pattern after `EMPTY` therefore causes no static initialisation ordering problem.

One comment needs care. The note in `create()` describes the id shape in words. I point it at the new pattern so the two cannot quietly drift apart. The factory's Javadoc also records the exceptions, the lowercase normalisation and the `EMPTY` identity.

A test should cover several cases. Rebuilding from `getId()` and `getTimestamp()` of a fresh `create()` must give an equal object. `assertSame` against `EMPTY` must hold for "", 0. A lowercase id must come back uppercase and equal the original. Null, a dashed UUID, a 31-character string and an empty id with a non-zero time must each throw.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Unique connection attempt id.
@@ -18,6 +19,11 @@
      */
     public static final ConnectionAttemptId EMPTY = new ConnectionAttemptId("", 0);
 
+    /**
+     * Shape of every non-empty id: 32 uppercase hex characters.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[0-9A-F]{32}");
+
     private final String id;
     private final long timestamp;
 
@@ -27,14 +33,39 @@
     }
 
     public static ConnectionAttemptId create() {
-        // Gives 32 uppercase hex characters, the UUID without its four dashes; the fixed locale
-        // keeps the case mapping independent of the device setting.
+        // Gives 32 uppercase hex characters (see ID_PATTERN), the UUID without its four dashes;
+        // the fixed locale keeps the case mapping independent of the device setting.
         String id = UUID.randomUUID().toString()
                 .replaceAll("-", "")
                 .toUpperCase(Locale.ENGLISH);
         long timestamp = System.currentTimeMillis();
 
         return new ConnectionAttemptId(id, timestamp);
+    }
+
+    /**
+     * Rebuilds an id from values previously read with {@link #getId()} and {@link #getTimestamp()},
+     * for example after storing them outside a parcel. Lowercase hex is accepted and normalised to
+     * uppercase. An empty id with zero time gives back {@link #EMPTY} itself.
+     *
+     * @throws IllegalArgumentException if the id is null, is neither empty nor 32 hex characters,
+     *                                  or is empty with a non-zero time
+     */
+    public static ConnectionAttemptId of(String id, long timestamp) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        if (id.isEmpty()) {
+            if (timestamp != 0) {
+                throw new IllegalArgumentException("empty id with non-zero time: " + timestamp);
+            }
+            return EMPTY;
+        }
+        String normalized = id.toUpperCase(Locale.ENGLISH);
+        if (!ID_PATTERN.matcher(normalized).matches()) {
+            throw new IllegalArgumentException("malformed id: '" + id + "'");
+        }
+        return new ConnectionAttemptId(normalized, timestamp);
     }
 
     public String getId() {
